When the ore blocks are set up or used in the wrong order or with bad values, they fail silently or with errors that do not say what went wrong. If the configuration is not loaded when the class loads, the failure is a bare null pointer inside the class initialiser. Bad constructor arguments, such as a missing tool or a negative harvest level, are accepted without complaint. With clusters on but the cluster items not yet registered, silver and nether gold hand back no item and drop nothing. Each of these should fail at once with a message naming the ore and the fix.

The cluster option is read in the initialiser of the static field `clusters` by calling `DTConfigHandler.configuration.get(...)` directly. If this class is loaded before the configuration object is assigned, that call dereferences null and the JVM reports an ExceptionInInitializerError whose cause is a plain NullPointerException. Every later use of the class then fails with NoClassDefFoundError. Nothing in that chain mentions the configuration or the "7.1-Ore Clusters" option, so whoever hits it has to work out the load-order problem alone.

The constructor passes its arguments straight into the block setters. A null or empty `name` only fails inside `setRegistryName`, and then at best with an error about resource locations rather than about the ore. A null or empty `tool` goes into `setHarvestLevel` and probably does no harm until a player tries to mine the block. A negative `harvestLevel`, or a negative or NaN `hardness` or `resistance`, is stored as is. The five ores created in DTBlocks all pass a name, "pickaxe", level 1 or 2, 3.0F and 5.0F, so checks for these things cost the current callers nothing. They turn a mistake in a future ore into an error at the line that creates it.

The drop method is the most serious case. With `clusters` true it returns `DTItems.CLUSTER_SILVER` or `DTItems.CLUSTER_GOLD` without looking at them. If DTItems has not filled those fields, it returns null. The harvest code probably treats a null item as an empty stack, so silver ore and nether gold ore drop nothing and no error appears. `getExpDrop` makes this harder to spot, because it compares the null against the block's own item, finds them different and goes on. The xp branches do not cover silver or nether gold, so it still returns 0, and that looks the same as a correct run. The vanilla items used for quartz, diamond and lapis are never null. `Item.func_150898_a(this)` gives the air item rather than null, so only the two cluster returns can produce a null.

For the configuration I move the read into a small private static method. The field still calls it from its initialiser, and the method checks `DTConfigHandler.configuration` for null first. If it is null, it throws an IllegalStateException that says the class was loaded before the configuration was set and that the ore clusters option therefore cannot be read. The JVM still wraps this in ExceptionInInitializerError, but the cause now explains itself. I considered quietly falling back to the default of true. That would hide a real ordering bug and could give a server a setting different from its file, so failing loudly is better. The field keeps its name, stays static and non-final, and its default stays true, because the tests assign `DTOreGeneric.clusters` directly.

For the constructor I add checks right after `super()`, since nothing can run before the super call, and before any setter. Each check throws IllegalArgumentException with a message that names the ore, where a name exists, and the offending value. Hardness and resistance are rejected when they are NaN or below zero. Writing the test as `Float.isNaN(x) || x < 0.0F` makes the NaN case explicit instead of relying on comparisons with NaN being false. I could allow a hardness of -1 for unbreakable blocks, but an unbreakable ore makes no sense for this class, and no caller asks for it.

For the drops, both cluster returns go through a private helper that takes the item and a readable name for it. If the item is null, the helper throws an IllegalStateException. The message names the ore's registry name and the missing DTItems field, and says that clusters are enabled and the item is not registered. It also points to either registering the items first or turning the option off. I considered falling back to the block's own item when a cluster is missing. That would keep the game running, but it would silently override the configured behaviour, and the kind of fix wanted here is clear failure, not concealment. Logging a warning and falling back would also mean adding a logger this class does not use.

Take an example. With `clusters` true and `DTItems.CLUSTER_SILVER` still null, mining silver ore today makes the drop method return null. `getExpDrop` then computes null != own item, which is true, leaves xp at 0 and returns 0. The player gets nothing and no error appears. With the new lines, the same call throws an IllegalStateException whose message names the ore registry name, "dungeontactics:ore_silver", and DTItems.CLUSTER_SILVER. `getExpDrop` calls the drop method, so it throws the same exception instead of returning 0. I note that in the comment there, so the comment does not suggest that a missing cluster is handled quietly.

A second example is `new DTOreGeneric("ore_tin", 3.0F, 5.0F, null, 2)`. Today it builds a block with a null harvest tool. With the new lines it throws an IllegalArgumentException saying that ore_tin needs a harvest tool and got null. Passing "pickaxe" with level -1 likewise throws, with a message that quotes the level -1 and says it must be 0 or more.

Edge cases: with `clusters` false, silver and nether gold never reach the helper, so a null cluster item does nothing there. That is correct, since the option says they drop themselves. An empty-string name is rejected along with null, because "dungeontactics:" would not be a usable registry name. The message for a missing tool tells null apart from empty. The order of the checks matters only in which message appears first when several arguments are bad.

The header comment and the javadoc on `clusters` need a sentence each on the new failures, so neither describes the old silent behaviour. The comment in the drop method needs the same. Nothing in DTBlocks has to change, because every current call passes valid arguments.

A test should pin down several things. Each constructor check throws IllegalArgumentException for null and empty names and tools, a negative harvest level, and negative or NaN hardness and resistance, while the arguments DTBlocks uses still construct. With `clusters` set to true and a cluster field left null, both the drop method and `getExpDrop` should throw IllegalStateException. With `clusters` set to false, neither should throw. The existing `mine` cases should still return the same items, counts, damage and xp ranges as before.

@@ -2,7 +2,8 @@
  * Ore block whose drop item, drop count, dye damage and experience depend on which registered
  * instance it is, compared by identity with DTBlocks entries. The drop method picks the item. The
  * experience method calls it again to tell whether the block drops something other than itself.
- * The cluster option is read once when the class loads.
+ * The cluster option is read once when the class loads. Bad constructor arguments, a missing
+ * configuration and missing cluster items fail with messages that name the cause.
  */
 package norlefen.dungeontactics.blocks;
 
@@ -28,13 +29,38 @@
 	
 	/**
 	 * Read from the configuration at class load with a default of true; later changes to the
-	 * configuration object are not seen here.
+	 * configuration object are not seen here. Loading the class before the configuration is set
+	 * fails with an IllegalStateException that names the option.
 	 */
-	static boolean clusters = DTConfigHandler.configuration.get("1-Feature", "7.1-Ore Clusters", true).getBoolean(true);
+	static boolean clusters = readClusterOption();
+	
+	private static boolean readClusterOption()
+	{
+		if(DTConfigHandler.configuration == null) {
+			throw new IllegalStateException("DTOreGeneric was loaded before DTConfigHandler.configuration was set, so the \"7.1-Ore Clusters\" option cannot be read; load the configuration before creating ore blocks");
+		}
+		return DTConfigHandler.configuration.get("1-Feature", "7.1-Ore Clusters", true).getBoolean(true);
+	}
 	
 	public DTOreGeneric(String name, float hardness, float resistance, String tool, int harvestLevel)
 	{
 		super();
+		
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Ore block name must not be null or empty");
+		}
+		if(tool == null || tool.isEmpty()) {
+			throw new IllegalArgumentException("Ore block " + name + " needs a harvest tool, got " + (tool == null ? "null" : "an empty string"));
+		}
+		if(harvestLevel < 0) {
+			throw new IllegalArgumentException("Ore block " + name + " has harvest level " + harvestLevel + "; it must be 0 or more");
+		}
+		if(Float.isNaN(hardness) || hardness < 0.0F) {
+			throw new IllegalArgumentException("Ore block " + name + " has hardness " + hardness + "; it must be a number of 0 or more");
+		}
+		if(Float.isNaN(resistance) || resistance < 0.0F) {
+			throw new IllegalArgumentException("Ore block " + name + " has resistance " + resistance + "; it must be a number of 0 or more");
+		}
 		
 		// The registry name is in the dungeontactics namespace, and its full string also serves as
 		// the translation key.
@@ -50,12 +76,12 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 	    // Silver and nether gold give clusters only while the option is on; otherwise they fall
-	    // through to the block's own item. The quartz, diamond and lapis variants always drop the
-	    // vanilla item.
+	    // through to the block's own item. A cluster item that is not registered yet is an error,
+	    // not an empty drop. The quartz, diamond and lapis variants always drop the vanilla item.
 	    if(clusters == true && this == DTBlocks.ORE_SILVER)
-	    return DTItems.CLUSTER_SILVER; 
+	    return requireClusterItem(DTItems.CLUSTER_SILVER, "DTItems.CLUSTER_SILVER");
 	    else if(clusters == true && this == DTBlocks.NETHER_GOLD)
-	    return DTItems.CLUSTER_GOLD;    
+	    return requireClusterItem(DTItems.CLUSTER_GOLD, "DTItems.CLUSTER_GOLD");
 	    else if(this == DTBlocks.STONE_QUARTZ)
 	    return Items.field_151128_bU; 
 	    else if(this == DTBlocks.END_DIAMOND)
@@ -63,6 +89,19 @@
 	    else if(this == DTBlocks.END_LAPIS)
 	    return Items.field_151100_aR;
 	    else return Item.func_150898_a(this);
+	}
+	
+	/**
+	 * Returns the cluster item this ore is meant to drop, or fails with a message naming the ore
+	 * and the missing item instead of handing a null item to the harvest code.
+	 */
+	private Item requireClusterItem(Item cluster, String itemName)
+	{
+	    if(cluster == null) {
+	        throw new IllegalStateException("Ore block " + this.getRegistryName() + " should drop " + itemName
+	            + " because ore clusters are enabled, but that item is not registered; register DTItems before the ore is harvested or turn off \"7.1-Ore Clusters\"");
+	    }
+	    return cluster;
 	}
 
     public int func_149745_a(Random random)
@@ -86,7 +125,8 @@
     	// Uses the world's random when a World is given; otherwise it uses a fresh Random.
     	Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
     	// XP only when the drop differs from the block's own item. Silver and nether gold pass
-    	// this check with clusters on, but xp stays 0 for them.
+    	// this check with clusters on, but xp stays 0 for them. A missing cluster item makes the
+    	// drop method throw, and that exception passes through here unchanged.
     	if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this))
         {
         int xp = 0;
